The database callout dumps every cell of the chosen table as one long run of "value | " lines separated by line breaks. There are no column names, so the output is hard to read for any table with more than a couple of columns. A SQL NULL looks the same as a cell holding the text "null". An empty table prints nothing at all under the result heading. A large table is written out in full.

The result should be a real HTML table headed by the column names. NULL should be clearly marked. The page should say when there are no rows, how many rows were shown, and when some were left out. The form should also let the user cap how many rows are shown, with a sensible default.

Today the database branch runs "SELECT * FROM" on the quoted table name. It fetches the metadata only to learn the column count, prints a "Database Result:" heading and opens a div. It then loops over every row, printing each cell through escapeHtml followed by " | ", and puts a br after each row. The output is a flat stream of values with nothing saying which column a value belongs to. A comment in that loop admits the NULL problem: resultSet.getString returns null for SQL NULL, escapeHtml passes null through, and string concatenation then prints the four letters "null". On the page that cannot be told apart from a VARCHAR that really contains "null".

There are three more gaps. First, when the table is empty the loop body never runs, so the page shows the heading and an empty div with nothing explaining it. Second, nothing bounds the loop. Every row of the table goes into the response, and for a table of any real size that means a huge page that nobody wants from a form like this. Third, the user gets no count of rows, so even when everything works they cannot tell how much came back.

The need is presentational, and it belongs to this servlet's own job of showing what a query returned. I want the rows in a proper table element. The header row should come from the result set metadata, and I will use getColumnLabel rather than getColumnName so that an alias would show as written. The label is text from the database, so it goes through escapeHtml like the cell values. The class comment says what passes through escapeHtml, so I will add column labels to that sentence.

For NULL, I will print a fixed marker, an italic NULL inside the cell, when getString returns null. Non-null values still go through escapeHtml exactly as today. The marker is literal markup written by the servlet, not data, so it needs no escaping. A cell holding the text "null" then shows as plain null, and a SQL NULL shows as italic NULL, which is the difference the current comment only describes.

For the row limit, I will read a new form field named maxRows. The branch is gated only on dbIp, so maxRows may be absent. That happens with any request that predates the field, and with a request built by hand or in a test that only sets some parameters. A missing, blank, non-numeric, zero or negative value falls back to a default of 100, held in a constant so that the form's pre-filled value and the fallback cannot drift apart. Parsing stays lenient: it trims whitespace and catches NumberFormatException. A bad limit should never become an error block when the user only wanted to see the table. The form gets a "Max Rows" input after the table name, pre-filled with the default, so the feature is visible and usable.

There are a few ways to enforce the limit. I could append a LIMIT clause to the query text. But the query is built by wrapping the table name in backticks, and I would rather not touch how that statement is assembled. I could call setMaxRows on the statement, but the statement is created inline in the executeQuery call, and that would also hide whether rows were cut off. Instead I stop iterating once the limit is reached, and I read one row beyond it to learn whether anything was left out. The loop calls next once up front and again after each printed row, and it continues while there is a current row and fewer than maxRows have been shown. When it stops because of the limit, the last next result tells me whether more rows exist. The driver may still buffer the whole result on its side, which it probably does by default. But the page and the servlet's writes are bounded, and the visible problem is the page.

After the table, a short message sums up the outcome. If no rows were shown, it says the query returned no rows. If the limit cut the output short, it says how many of the first rows were shown and that more were not. Otherwise it gives the count, with "row" or "rows" chosen by the number.

I am moving the rendering into a private static helper, writeResultTable, that takes the writer, the result set and the limit. processRequest is already long, and the rendering is a self-contained piece that reads only the result set. The helper throws SQLException, so errors raised while reading metadata or rows still reach the existing catch in processRequest and print the red DB Error block as they do today. I keep the "Database Result:" heading at the same point in the sequence, after getMetaData succeeds and before any rows, by printing it in the helper right after fetching the metadata. A failure in getMetaData therefore still produces no heading, as today. The debug log line after the rendering stays unchanged. The limit parsing goes in a second small helper next to encodeUrlPart, since both turn a raw form value into something the branch can use.

Several things must not change. GET and POST still share processRequest. The form's existing fields, names and defaults stay as they are, and the error texts and the HTTP branch are untouched. Requests that do not send maxRows keep working because of the fallback. The servlet's tests call doGet and doPost directly and probably stub only the parameters they care about, so they get the default limit. Any test that asserts on the old " | " separators would have to be updated, because the task deliberately changes how rows look. The heading text they may rely on is kept.

Take a table with columns id and title and two rows, (1, "a<b") and (2, NULL), with no maxRows sent. Today the body under the heading is a div with "1 | ", "a&lt;b | ", br, "2 | ", "null | ", br. With the new code there is a header row with th cells id and title. Then come a row with td 1 and td a&lt;b, and a row with td 2 and an italic NULL cell, followed by the message that 2 rows came back. With maxRows set to "1" on the same table, only the first row appears, and the message says the first 1 rows were shown and more were not. With maxRows set to "abc" or "0", the limit becomes 100 and both rows appear. On an empty table, today's page shows the heading and an empty div. The new page shows the header row, an empty body and the no-rows message.

Tests should pin these points down. Column labels appear in th cells and are escaped. A null from getString renders as the NULL marker and not as "null". The limit cuts the rows shown and triggers the truncation message only when another row exists. Exactly maxRows rows with nothing after them gives the plain count, not the truncation message. A missing or malformed maxRows falls back to 100. An SQLException thrown from getMetaData or next still produces the DB Error block.

@@ -3,8 +3,10 @@
  * both, before rendering the forms that trigger them. GET and POST both go through processRequest,
  * which writes the page top to bottom on one writer, so each callout's result appears above its
  * form. The HTTP branch uses a client whose DNS resolver rejects link-local addresses. The
- * database branch builds its JDBC URL from percent-encoded form values. Fetched bodies, cell
- * values and error messages pass through escapeHtml before they are written.
+ * database branch builds its JDBC URL from percent-encoded form values and renders the rows as
+ * an HTML table headed by the column labels, up to a row limit taken from the form. Fetched
+ * bodies, column labels, cell values and error messages pass through escapeHtml before they are
+ * written.
  */
 package com.example;
 
@@ -42,6 +44,12 @@
      * HTTP response body.
      */
     private static final Logger logger = LogManager.getLogger("debug");
+
+    /**
+     * Number of rows shown when the form leaves the row limit empty or gives something that is not
+     * a positive whole number; it is also the value the form is pre-filled with.
+     */
+    private static final int DEFAULT_MAX_ROWS = 100;
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -91,6 +99,7 @@
             String dbUser = req.getParameter("dbUser");
             String dbPass = req.getParameter("dbPass");
             String tableName = req.getParameter("tableName");
+            int maxRows = parseMaxRows(req.getParameter("maxRows"));
 
             String jdbcUrl = "jdbc:mysql://" + encodeUrlPart(dbIp) + ":" + encodeUrlPart(dbPort) + "/" + encodeUrlPart(dbName);
 
@@ -110,22 +119,7 @@
                 // `a``b`.
                 String query = "SELECT * FROM " + quotedTable;
                 try (ResultSet resultSet = connection.createStatement().executeQuery(query)) {
-                    // Get metadata about the result set
-                    ResultSetMetaData rsmd = resultSet.getMetaData();
-                    int colNum = rsmd.getColumnCount();
-
-                    out.println("<h2>Database Result:</h2>");
-                    out.println("<div>");
-                    while (resultSet.next()) {
-                        // Iterate through all columns dynamically (JDBC columns are 1-based)
-                        for (int i = 1; i <= colNum; i++) {
-                            // SQL NULL cells come back as null and print as "null", each followed
-                            // by " | ".
-                            out.println(escapeHtml(resultSet.getString(i)) + " | ");
-                        }
-                        out.println("<br>"); // New line per row
-                    }
-                    out.println("</div>");
+                    writeResultTable(out, resultSet, maxRows);
                     logger.debug("query done successfully ");
                 }
             } catch (SQLException e) {
@@ -143,6 +137,7 @@
         out.println("DB User: <input type='text' name='dbUser'><br>");
         out.println("DB Password: <input type='password' name='dbPass'><br>");
         out.println("Table Name: <input type='text' name='tableName'><br>");
+        out.println("Max Rows: <input type='text' name='maxRows' value='" + DEFAULT_MAX_ROWS + "'><br>");
         out.println("<button type='submit'>Make Callout</button></form>");
         out.println("<a href=\"secondPage\"> <button> second page</button></a> ");
         out.println("</body></html>");
@@ -159,10 +154,64 @@
                 .replace("\"", "&quot;").replace("'", "&#39;");
     }
 
+    // Writes a result set as an HTML table headed by its column labels, showing at most maxRows rows
+    private static void writeResultTable(PrintWriter out, ResultSet resultSet, int maxRows) throws SQLException {
+        // Get metadata about the result set before anything is written
+        ResultSetMetaData rsmd = resultSet.getMetaData();
+        int colNum = rsmd.getColumnCount();
+
+        out.println("<h2>Database Result:</h2>");
+        out.println("<table border='1'>");
+        out.println("<thead><tr>");
+        // JDBC columns are 1-based; the label honours a column alias from the query
+        for (int i = 1; i <= colNum; i++) {
+            out.println("<th>" + escapeHtml(rsmd.getColumnLabel(i)) + "</th>");
+        }
+        out.println("</tr></thead>");
+        out.println("<tbody>");
+
+        int shown = 0;
+        // One row past the limit is read so the page can tell whether rows were left out
+        boolean more = resultSet.next();
+        while (more && shown < maxRows) {
+            out.println("<tr>");
+            for (int i = 1; i <= colNum; i++) {
+                String value = resultSet.getString(i);
+                // SQL NULL is shown in italics so it cannot be mistaken for the text "null"
+                out.println(value == null ? "<td><i>NULL</i></td>" : "<td>" + escapeHtml(value) + "</td>");
+            }
+            out.println("</tr>");
+            shown++;
+            more = resultSet.next();
+        }
+        out.println("</tbody></table>");
+
+        if (shown == 0) {
+            out.println("<p>The query returned no rows.</p>");
+        } else if (more) {
+            out.println("<p>Showing the first " + shown + " rows; more rows were not shown.</p>");
+        } else {
+            out.println("<p>" + shown + (shown == 1 ? " row" : " rows") + " returned.</p>");
+        }
+    }
+
     // Encodes a form value as one part of the JDBC URL, so it cannot add hosts or driver properties
     private static String encodeUrlPart(String text) {
         // String.valueOf turns null into "null", and URLEncoder encodes a space as "+".
         return URLEncoder.encode(String.valueOf(text), StandardCharsets.UTF_8);
+    }
+
+    // Reads the row limit from the form; a missing, non-numeric or non-positive value gives the default
+    private static int parseMaxRows(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_MAX_ROWS;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : DEFAULT_MAX_ROWS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_ROWS;
+        }
     }
 
     // Resolves a host for the HTTP callout, refusing link-local addresses such as cloud metadata endpoints
